While a room is open, the live summary's update job can only be stopped by leaving the room. A screen that is hidden but still in the room therefore keeps that job running for nobody.

Allow callers to suspend the update job during a live and restart it later from fresh engine statistics. A statistics reply that arrives during the suspension must not restart it, and a newly started job must replace the earlier one. Outside a room the controls do nothing, and leaving ends any suspension. Callers who never suspend should still get updates on entering, as today.

The store's lifecycle has two states for the update job today. `afterEnterRoom` calls `getLiveStatistics`, and according to the file's header comment `LiveStatisticsHandler` then publishes the reply into `summaryFlow` and starts the job. The only place in the store that stops it is `leaveRoom`, which also removes the observer. A caller that wants the job quiet for a while, but wants to stay in the room, has no proper operation for that.

`summaryJob` is public, so a caller could cancel it directly, but that is fragile. If the statistics reply is still pending, there is nothing to cancel yet, and the handler assigns a running job a moment later. There is also no matching way to start again, because the job comes from the handler and not from this class. The store needs to remember that updates are suspended, and it needs a restart path.

For the restart I reuse the request that `afterEnterRoom` already makes, with the constructor's `liveID` and a new `LiveStatisticsHandler`. Launching the loop from here would skip the fresh statistics, and the numbers would continue from whatever was current at the pause. Cancelling `scope` would be worse, because a cancelled `CoroutineScope` cannot launch the next job. `pauseUpdates` therefore touches only `summaryJob`, and the observer stays registered, so engine events can still reach the store during a pause.

The late reply is best handled in the setter of `summaryJob`, since the handler writes its job there on each successful reply. When `updatesPaused` is true, the setter cancels the incoming job and leaves the property null. I store the value before checking the flag, while `pauseUpdates` sets the flag before clearing the property. With both properties marked `@Volatile`, a pause on another thread is caught by one side or the other. The reply itself may still publish one value into `summaryFlow`, which is harmless because it is current data.

Pausing and resuming quickly can leave two requests in flight, so two replies may each bring a job. The setter therefore also cancels the job it replaces, unless the same instance is assigned again. The handler may already do this, which still has to be checked, but cancelling a job twice has no further effect.

Take a store with `liveID` "room_1" whose first reply has produced job A. Under the present lines, A runs until `leaveRoom`. Under the new lines, `pauseUpdates` cancels A and sets `summaryJob` to null, and `resumeUpdates` asks for the statistics of "room_1" again, so a successful reply brings job B. If the pause comes before the first reply, `summaryJob` is null at that moment; when the reply later assigns A, the setter cancels it at once and the property remains null.

Many stores are constructed with an empty string as their id, probably for use outside any live. A pause there should not lead to a request for no room, so `inRoom` becomes true only in `afterEnterRoom`, and `pauseUpdates` returns early without it. `resumeUpdates` returns unless updates are paused, which covers the same case. `leaveRoom` clears both flags, so the next entry starts with updates running. A request still pending when the room is left can assign a job afterwards, exactly as it can today; I leave that alone. If the request made on resume fails, no job starts, as with a failed request on entry.

Tests should pin down that a pause cancels the current job, that a job assigned during a pause ends up cancelled with `summaryJob` null, and that a resume makes exactly one new request. They should also check that assigning a second job cancels the first, that pausing before entry changes nothing, and that leaving while paused resets `updatesPaused`. The comments on the lifecycle and on `summaryJob` need to describe the new behaviour too.

@@ -2,6 +2,8 @@
  * Live summary store tied to the room lifecycle. beforeEnterRoom adds the statistics observer,
  * afterEnterRoom asks the engine for statistics, and LiveStatisticsHandler publishes the reply
  * into summaryFlow and starts the update job. leaveRoom removes the observer and cancels that job.
+ * pauseUpdates cancels the job while the room stays open, and resumeUpdates asks the engine for
+ * statistics again so that the handler starts a new one.
  * summaryFlow, summaryJob and scope are public so that the handler can write them.
  */
 package app.live.room
@@ -36,9 +38,28 @@
                 as TUILiveListManager)
     private val liveListObserver = LiveStatisticsObserver(this)
     /**
-     * Written by LiveStatisticsHandler on each successful reply and reset to null on leaveRoom.
+     * Written by LiveStatisticsHandler on each successful reply and reset to null on leaveRoom
+     * and pauseUpdates. A replaced job is cancelled, and so is a job that arrives while paused.
      */
+    @Volatile
     var summaryJob: Job? = null
+        set(value) {
+            field?.takeIf { it !== value }?.cancel()
+            field = value
+            // Checked after the write, so that a concurrent pauseUpdates cannot miss the job.
+            if (updatesPaused) {
+                value?.cancel()
+                field = null
+            }
+        }
+    /**
+     * True between pauseUpdates and the next resumeUpdates or leaveRoom.
+     */
+    @Volatile
+    var updatesPaused = false
+        private set
+    @Volatile
+    private var inRoom = false
     /**
      * leaveRoom cancels only summaryJob; this scope itself is never cancelled here.
      */
@@ -52,6 +73,7 @@
 
     override fun afterEnterRoom(liveInfo: LiveInfo) {
         logger.log(0, "API: afterEnterRoom called with liveInfo=$liveInfo")
+        inRoom = true
         // The request uses the constructor's liveID, not liveInfo.liveID.
         liveListManager.getLiveStatistics(liveID, LiveStatisticsHandler(this))
     }
@@ -61,6 +83,30 @@
         liveListManager.removeObserver(liveListObserver)
         summaryJob?.cancel()
         summaryJob = null
+        inRoom = false
+        updatesPaused = false
+    }
+
+    /**
+     * Stops the update job while the room stays open. The observer stays registered.
+     * Does nothing outside a room.
+     */
+    fun pauseUpdates() {
+        if (!inRoom || updatesPaused) return
+        logger.log(0, "API: pauseUpdates called with liveID=$liveID")
+        updatesPaused = true
+        // The setter cancels the running job.
+        summaryJob = null
+    }
+
+    /**
+     * Ends a pause. The update job starts again with the next successful statistics reply.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        logger.log(0, "API: resumeUpdates called with liveID=$liveID")
+        updatesPaused = false
+        liveListManager.getLiveStatistics(liveID, LiveStatisticsHandler(this))
     }
 
     override val liveSummaryState: LiveSummaryState get() = summaryState
